When the first entry in the offline-notification list has no dateTime, or its dateTime does not parse with the publisher's dateFormat, the callback cancels the pending alarm and schedules nothing. Any later, perfectly valid entries never fire. The callback should schedule the first entry that has a usable date and record the position after that entry as the next index. If no entry has a usable date, behaviour stays as it is today.

Today the response handler always takes entry 0 of the list and stores 1 as next_notification_index. It then parses that entry's dateTime. If the string is null or parse throws ParseException, date stays null. The alarm with request code 600 is still cancelled, but no new one is set because the set call is guarded by null != date. Nothing else is scheduled. The chain very likely advances only when the publisher receives a fired alarm and reads next_notification_index. So one bad first entry silently drops every entry after it, even though the whole list was just stored under offline_data.

Take a list of two entries: A has dateTime null and B has a dateTime that dateFormat accepts. Under the present lines, A's fields go into the intent and the index becomes 1. The old alarm is cancelled and no alarm is armed, so B is never shown. Under the new lines, A is skipped because its dateTime is null. B's date is parsed, B's fields go into the intent, the alarm is armed at B's time, and the index becomes 2. That is the position after B, which keeps the "index points past the scheduled entry" meaning. If entry 0 parses, which is the common case, the loop stops at i = 0 and the result is identical to today: entry 0's extras, its date and index 1.

I want to find the date before building the intent, since the extras depend on which entry is chosen. So the parsing moves up into a loop over offNotifications. The loop stops as soon as date is non-null and remembers scheduledIndex. Afterwards the notification is taken from that index, and the separate parse block further down goes away. I could instead keep the old parse and fall back to a second pass, but that parses entry 0 twice and splits one decision across two places. A single loop is clearer. Parse failures are still handled with e.printStackTrace(), as the existing code does.

When no entry parses, scheduledIndex stays 0 and date stays null. The notification is then entry 0, the index is 1, the earlier alarm is cancelled and nothing is set. That is exactly today's outcome, so the existing comment about the earlier alarm being cancelled without a replacement remains true. I deliberately do not skip entries whose parsed date lies in the past. The current code arms those anyway and they fire immediately, and the publisher probably relies on that to catch up. Changing it would be a different behaviour decision.

The file header comment promises index 1 and "the first entry's parsed dateTime", so it needs mending to describe the first entry with a parseable dateTime. Nothing in the constructor or onFailure changes, and the publisher's call site stays the same. A test should cover three cases. First, a list whose first entry has a null dateTime and whose second entry parses: it should produce index 2 and an alarm at the second entry's time with its title. Second, a list where only the third entry parses: it should give index 3. Third, a list where nothing parses: it should still give index 1 and no alarm.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the offline-notification list request. When the list is non-empty, it
- * stores the whole list as JSON under offline_data in the publisher's pref. It then sets
- * next_notification_index to 1, the position after the entry it schedules, and arms an RTC_WAKEUP
- * alarm at the first entry's parsed dateTime with that entry's fields as extras. On failure both
- * stores are cleared.
+ * stores the whole list as JSON under offline_data in the publisher's pref. It then arms an
+ * RTC_WAKEUP alarm at the dateTime of the first entry whose dateTime parses, with that entry's
+ * fields as extras, and sets next_notification_index to the position after that entry. On failure
+ * both stores are cleared.
  */
 package com.valmerix.service;
 
@@ -60,9 +60,26 @@
       publisher.pref.edit().putString("offline_data", json).apply();
       ArrayList<OfflineNotification> offNotifications = response.body().getNotifications();
       try {
-        OfflineNotification notification = offNotifications.get(0);
-        // Index 1 points past entry 0, which is the entry scheduled below.
-        publisher.defaultPrefs.edit().putInt("next_notification_index", 1).apply();
+        // Pick the first entry whose dateTime parses with the publisher's dateFormat, so an entry
+        // without a usable dateTime does not block the rest of the list. When none parses, entry 0
+        // is used and date stays null.
+        int scheduledIndex = 0;
+        Date date = null;
+        for (int i = 0; i < offNotifications.size() && null == date; i++) {
+          String dateTime = offNotifications.get(i).getDateTime();
+          if (null == dateTime) {
+            continue;
+          }
+          try {
+            date = publisher.dateFormat.parse(dateTime);
+            scheduledIndex = i;
+          } catch (ParseException e) {
+            e.printStackTrace();
+          }
+        }
+        OfflineNotification notification = offNotifications.get(scheduledIndex);
+        // The stored index points past the entry scheduled below.
+        publisher.defaultPrefs.edit().putInt("next_notification_index", scheduledIndex + 1).apply();
         // set next
         Intent notificationIntent = new Intent(context, OfflineNotificationPublisher.class);
         notificationIntent.putExtra("link", notification.getLink());
@@ -77,16 +94,6 @@
         // absent.
         if (null != notification.getButtons() && 0 != notification.getButtons().size()) {
           notificationIntent.putExtra("notificationsButtons", notification.getButtons());
-        }
-        // date stays null when the entry has no dateTime or when it fails to parse with the
-        // publisher's dateFormat.
-        Date date = null;
-        if (null != notification.getDateTime()) {
-          try {
-            date = publisher.dateFormat.parse(notification.getDateTime());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
         }
 
         // Request code 600 and the same target class are used on every response, so the cancel
